When a radio card is disabled, only its emoji can be dimmed. EmojiIcon takes an enabled flag and draws at half opacity, while ResourceIcon and PaymentMethodIcon have no such choice and always draw at full strength, so a disabled card with either of them still looks active. Let both be shown as disabled in the same way as the emoji. Going between enabled and disabled should fade for all three, including the emoji, which jumps today, to match how the selection indicator behaves. Existing calls must keep compiling, and icons stay fully opaque unless the caller asks otherwise.

EmojiIcon receives isEnabled and passes either 1f or .5f to the alpha modifier. ResourceIcon and PaymentMethodIcon each take only a uiModel and a modifier, and their Image gets nothing but a 24.dp size, plus an optional tint in the case of ResourceIcon. The disabled look therefore exists for one kind of leading visual and cannot be requested for the other two. The cause is simply that the flag was given to one function and not to its neighbours.

There is a second, smaller inconsistency in EmojiIcon itself. The comment at the top of the file says that the indicator animates its colours and check opacity so that state changes fade rather than jump. The emoji picks its opacity with a plain if, so it switches from one value to the other in a single recomposition. If I copied that expression into the two icon functions, I would spread the jump to every leading visual, so it makes sense to settle the dimming and the fade together.

A caller could already dim an icon by passing Modifier.alpha(.5f) as the modifier. I don't want to rely on that, because the disabled opacity would then be repeated at each call site and could drift from the emoji's value, and every caller would have to build its own animation. The functions own how these visuals look, while the modifier is there for spacing. So I put the value in one private constant, DisabledAlpha, and the animation in one private composable, animateEnabledAlphaAsState, which returns a State<Float> that all three functions read with by. That helper needs the State import for its return type.

For the two icon functions, isEnabled goes after modifier and defaults to true. This differs from EmojiIcon, where the flag is required and comes before modifier, but inserting it in that position here would break any call that passes the modifier by position. With the flag last, a call such as ResourceIcon(uiModel, someModifier) still compiles and means what it means now. EmojiIcon's signature stays as it is.

Take a tinted ResourceIcon on a disabled card. Under the present code there is no argument to express the state, and the tinted drawable is drawn at opacity 1. With isEnabled = false it settles at .5f, and because the alpha modifier applies to the drawn result, the tint is dimmed along with the image and needs no separate handling. A tint that is itself 80 percent opaque ends up at 40 percent. With the flag omitted, the target is 1f and the icon looks the same as before.

Now take an emoji whose isEnabled goes from true to false. Today its alpha is 1f in one composition and .5f in the next. With the animated state it starts at 1f, passes through intermediate values and comes to rest at .5f, so the two end points are unchanged and only the path between them differs. animateFloatAsState starts at its first target, which means a card that is disabled from the beginning appears at .5f immediately and does not fade in from full opacity.

The comment at the top of the file credits only the indicator with animation, which would no longer be the whole truth, so it has to mention the dimming of the other visuals too. The card composable that picks the leading visual probably knows whether the card is enabled, but it still has to pass that to the two icon functions. Until it does, icons on disabled cards keep their full opacity. If that code already dims icons through the modifier, the two opacities would multiply, so this should be checked when the flag is passed on.

Tests should pin the resting states first: each of the three visuals at half opacity when disabled, and both icons at full opacity when the flag is left out. One further test should pause the Compose test clock, flip isEnabled on an emoji and confirm that the opacity is strictly between .5f and 1f partway through, then exactly .5f once the animation has finished. A disabled icon checked on its first frame would cover the case where no fade should run.

@@ -2,8 +2,8 @@
  * Draws the small leading visuals of a radio card: a round check indicator, an emoji, a drawable
  * icon and a payment-method icon. Each function takes one case of RadioCardStartItem, or the card
  * state for the indicator, and renders a fixed-size element; the caller supplies spacing through
- * the modifier. The indicator animates its colours and check opacity, so state changes fade rather
- * than jump.
+ * the modifier. The indicator animates its colours and check opacity, and the other visuals animate
+ * their dimming when the card is enabled or disabled, so state changes fade rather than jump.
  */
 package ui.radiocard
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +87,11 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val emojiAlpha by animateEnabledAlphaAsState(isEnabled)
+
     Text(
         text = uiModel.unicode,
-        modifier = modifier.alpha(if (isEnabled) 1f else .5f),
+        modifier = modifier.alpha(emojiAlpha),
         fontSize = 19.5.sp / LocalDensity.current.density,
         textAlign = TextAlign.Center,
     )
@@ -98,11 +101,17 @@
 fun ResourceIcon(
     uiModel: RadioCardStartItem.Icon,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
+    // Applied on top of the tint, so a tinted icon dims as a whole.
+    val iconAlpha by animateEnabledAlphaAsState(isEnabled)
+
     Image(
         painter = painterResource(uiModel.icon),
         contentDescription = null,
-        modifier = modifier.size(24.dp),
+        modifier = modifier
+            .size(24.dp)
+            .alpha(iconAlpha),
         colorFilter = uiModel.tint?.let { ColorFilter.tint(it) },
     )
 }
@@ -111,10 +120,27 @@
 fun PaymentMethodIcon(
     uiModel: RadioCardStartItem.PaymentMethod,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
+    val iconAlpha by animateEnabledAlphaAsState(isEnabled)
+
     Image(
         painter = painterResource(uiModel.type.toIconRes()),
         contentDescription = null,
-        modifier = modifier.size(24.dp),
+        modifier = modifier
+            .size(24.dp)
+            .alpha(iconAlpha),
     )
 }
+
+// Opacity of an emoji or icon on a disabled card.
+private const val DisabledAlpha = .5f
+
+// Shared by the emoji and both icons, so that they dim to the same opacity and fade alike. The
+// first composition starts at the target value; only later changes of isEnabled are animated.
+@Composable
+private fun animateEnabledAlphaAsState(isEnabled: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DisabledAlpha,
+        label = "Enabled Alpha",
+    )
